Empty-row skipping is only checked one way per entry point. The joined-text variable is tested only without skipping, and the servlet's multi endpoint only with skipEmptyValue. Cover the other setting in both places so a regression in either direction is caught.

Today statusVatTabAppIntoArraysOrJoinedText runs the tab component twice with the rows 5260250274, an empty row, and US1. The array run uses skip-empty-value=true and expects "" for the empty row. The joined run uses "set" with a single controller-var and no skip flag, and expects "CZYNNY,NIEPOPRAWNY,POZA_UE". The joined form with skipping is never checked. In servletAnswersOneAndMulti the multi endpoint is called only with skipEmptyValue=true. So the servlet's handling of a blank NIP without the flag is untested. A broken flag could make both paths behave the same, and nothing would fail.

I am adding cases only. No existing assertion changes. For the tab component, I repeat the joined "set" run with skip-empty-value=true. The array run shows skipped rows stay "", and codes are joined with commas. From that, the joined value should most likely be "CZYNNY,,POZA_UE": the empty row keeps its slot as an empty string between two commas. For the servlet, I post the same two rows to multi without the query parameter. The blank NIP with row 5 should then come back with statusCode NIEPOPRAWNY, mirroring the component. This is an inference from the component's behaviour and still has to be confirmed against the servlet. While I am there, I also pin that the second row keeps its number 5 in the skipping answer. The comment already claims the rows keep their numbers, but only row 4 is checked.

Take the empty middle row as an example. Today, joined without skipping gives "CZYNNY,NIEPOPRAWNY,POZA_UE", and that stays as it is. With skip-empty-value=true, the new case expects "CZYNNY,,POZA_UE". Over HTTP, "multi?skipEmptyValue=true" gives status "" for row 5. Plain "multi" should give total 2, row 5, and statusCode NIEPOPRAWNY.

The new request reuses the private call helper, which already asserts a 200 response before parsing. All the new servlet calls sit inside the existing try, so server.stop() in finally still releases the port if an assertion fails. The helper and the other tests need no changes.

@@ -74,6 +74,10 @@
         // row comes out as NIEPOPRAWNY.
         Example.Run joined = Platform.run("status-vat-tab-app", "set", "nips=[5260250274,,US1]", "controller-var=");
         assertEquals("CZYNNY,NIEPOPRAWNY,POZA_UE", joined.variables.get("controller-var").getValue());
+        // Skipping the empty row in the joined text leaves an empty slot between the commas.
+        Example.Run joinedSkipping = Platform.run("status-vat-tab-app", "set", "nips=[5260250274,,US1]", "controller-var=",
+                "skip-empty-value=true");
+        assertEquals("CZYNNY,,POZA_UE", joinedSkipping.variables.get("controller-var").getValue());
     }
 
     @Test
@@ -115,6 +119,13 @@
             assertEquals(4, multi.get("data").get(0).get("row").asInt());
             assertEquals("POZA_UE", multi.get("data").get(0).get("statusCode").asText());
             assertEquals("", multi.get("data").get(1).get("status").asText());
+            assertEquals(5, multi.get("data").get(1).get("row").asInt());
+            // Without skipEmptyValue the same blank NIP is checked and reported as NIEPOPRAWNY,
+            // like the empty row of the joined component.
+            JsonNode unskipped = call(base + "multi", "[{\"nip\":\"US1\",\"row\":4},{\"nip\":\"\",\"row\":5}]");
+            assertEquals(2, unskipped.get("total").asInt());
+            assertEquals(5, unskipped.get("data").get(1).get("row").asInt());
+            assertEquals("NIEPOPRAWNY", unskipped.get("data").get(1).get("statusCode").asText());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop();
